The image size tests can only make one call per engine, because registering the plugin and invoking the channel always happen together. They also check replies loosely. A call that never answers, answers twice or answers with notImplemented surfaces as a null pointer, a bad cast or an index error rather than a clear failure. Two tests never check which kind of reply they got. I want the suite to resolve several images on one registered engine, and to check that each call gets exactly one reply of the expected kind. A plugin that keeps state between calls should be caught too.

Today `resolve` registers `ImageSizePlugin` through a fresh `ShimPluginRegistry` and then invokes `resolveImageSize` once, both in the same method. Every test therefore builds an engine, registers and asks one question. The plugin is never asked a second time on an engine where it is already registered, and that is how the app uses it: one registration, many calls. A plugin that caches the first answer, or that breaks after its first reply, would pass every current test.

Calling `resolve` twice on one engine is not a safe workaround. It would build a second `ShimPluginRegistry` on the same engine. That probably tries to add a second shim aggregate to the engine's plugins, and the engine probably skips it as a duplicate. The second registration might then never see the attached activity, and the test would fail with `no_activity` for reasons unrelated to the plugin. So I split the work. `register(engine)` does the registration once. `invoke(engine, path)` sends one `resolveImageSize` call. `resolve` stays as the two in sequence, so the existing tests read as before.

The second weakness is how replies are read. `answer` only holds the last reply and is never cleared. A test that calls twice cannot tell whether the second call answered at all, or whether it is reading the first call's reply. So `invoke` sets `answer` to null and a new `replies` counter to zero before each call. Each method of the shared `Result` increments `replies` before storing its answer.

A new `reply(kind)` helper does the checking in one place. It asserts `answer` is not null, with a message saying no reply came before `invokeFromDart` returned. It asserts exactly one reply was counted, asserts `answer[0]` equals the expected kind, and returns `answer[1]`. A missing reply now fails with a message instead of an NPE on `answer[0]`. A notImplemented reply fails on the kind comparison before `answer[1]` is touched, so the registration comment no longer has to warn that `answer` has no [1]. I reword that comment, and the field's javadoc now says the tests read the reply through `reply` right after `invoke`.

I considered asserting inside the `Result` methods themselves, for example failing if `answer` is already set. An assertion thrown inside the plugin's call stack might be caught or wrapped by the messaging layer on its way out. Counting and checking afterwards in the test body keeps the failure where JUnit reports it directly.

The existing tests move onto the helper without losing any check. `answersWidthAndHeightOfAPng` still expects "success" and the Integer values 30 and 20, now through `reply("success")`. The PNG-writing block becomes a `png(name, width, height)` helper because the new test needs two images. `aPathToNoFileAnswersMinusOne` gains an explicit "success" check. Before, an error reply would have put a String in `answer[1]` and failed on the cast to `Map`, so this only states what was implied. `refusesWithoutActivity` now checks that the reply kind is "error" as well as that the code is "no_activity". All of these are tightenings, and the `Integer` comment on the expected values stays where it applies.

The new test, `answersEachCallOnOneEngine`, takes one activity engine and registers once. It first resolves a 30 by 20 PNG and expects width 30 and height 20. It then resolves a 12 by 45 PNG on the same engine and expects width 12 and height 45. Under the present lines this scenario cannot be written without re-registering. Under the new lines, a plugin that returned its first answer again would give 30 and 20 for the second file and fail on the width. A second call that never answered would leave `answer` null after the reset and fail in `reply`, not silently reuse the first map. Choosing a tall second image against a wide first one also catches a width/height swap that only shows up on later calls.

Take a concrete case. Today, if the plugin answered the missing-file call twice with a map of -1 and -1, `aPathToNoFileAnswersMinusOne` would read the last map and pass. With the counter, `replies` is 2 and the "replies to one call" assertion fails. On a real device a second reply to one `Result` would probably throw, so the test now matches that rule. If the handler were missing, `answer` would be a one-element array. Today that fails with an ArrayIndexOutOfBoundsException on `answer[1]`. Now it fails because the expected "success" does not equal "notImplemented".

Edge cases: `register` must still come before the first `invoke`, as the comment says. The refusal test keeps using `resolve` on a bare `FlutterEngine`, because it only needs one call. `ShadowBitmapFactory.setAllowInvalidImageData(false)` stays local to the missing-file test. The new test only decodes real PNGs, so it does not depend on that setting. The new helpers need `assertNotNull`, so I add that static import next to `assertEquals`.

Nothing outside this test class changes. The channel name, method name and `source_path` key are passed exactly as before, and `ImageSizePlugin.registerWith` is called the same way, now from `register`. The plugin's behaviour is not touched; only what the suite demands of it grows.

@@ -8,6 +8,7 @@
 package plugin.imagesize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -39,23 +40,53 @@
 
     /**
      * Holds the last reply: [0] names the Result method that was called, and [1] is the success
-     * value or the error code. It is null until a reply comes, and the tests read it straight
-     * after resolve, so they need the plugin to answer before invokeFromDart returns.
+     * value or the error code. It is null until a reply comes, and the tests read it through reply
+     * straight after invoke, so they need the plugin to answer before invokeFromDart returns.
      */
     private Object[] answer;
 
+    /** Counts the replies to the current call, since a Result may be answered only once. */
+    private int replies;
+
     private final MethodChannel.Result result = new MethodChannel.Result() {
-        @Override public void success(Object o) { answer = new Object[] {"success", o}; }
-        @Override public void error(String code, String message, Object details) { answer = new Object[] {"error", code}; }
-        @Override public void notImplemented() { answer = new Object[] {"notImplemented"}; }
+        @Override public void success(Object o) { replies++; answer = new Object[] {"success", o}; }
+        @Override public void error(String code, String message, Object details) { replies++; answer = new Object[] {"error", code}; }
+        @Override public void notImplemented() { replies++; answer = new Object[] {"notImplemented"}; }
     };
 
-    private void resolve(FlutterEngine engine, String path) {
+    private void register(FlutterEngine engine) {
         // Registration must come first: with no handler on the channel, invokeFromDart answers
-        // notImplemented, and answer then has no [1] to read.
+        // notImplemented, and reply then fails on the kind of the answer. Register once per
+        // engine and invoke as often as the test needs.
         ImageSizePlugin.registerWith(new ShimPluginRegistry(engine).registrarFor("plugin.imagesize.ImageSizePlugin"));
+    }
+
+    private void invoke(FlutterEngine engine, String path) {
+        answer = null;
+        replies = 0;
         engine.getDartExecutor().invokeFromDart("com.fennenex.flutter/image_size_resolver", "resolveImageSize",
                 Collections.singletonMap("source_path", path), result);
+    }
+
+    private void resolve(FlutterEngine engine, String path) {
+        register(engine);
+        invoke(engine, path);
+    }
+
+    /** Checks that the last call got exactly one reply of the given kind and returns its [1]. */
+    private Object reply(String kind) {
+        assertNotNull("no reply before invokeFromDart returned", answer);
+        assertEquals("replies to one call", 1, replies);
+        assertEquals(kind, answer[0]);
+        return answer[1];
+    }
+
+    private File png(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private FlutterEngine activityEngine() {
@@ -66,30 +97,42 @@
 
     @Test
     public void answersWidthAndHeightOfAPng() throws Exception {
-        File png = folder.newFile("a.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        resolve(activityEngine(), png.getPath());
-        assertEquals("success", answer[0]);
+        resolve(activityEngine(), png("a.png", 30, 20).getPath());
+        Map<?, ?> size = (Map<?, ?>) reply("success");
         // The expected values must be Integer, because the boxed int 30 equals only an Integer,
         // not a Long.
-        assertEquals(30, ((Map<?, ?>) answer[1]).get("width"));
-        assertEquals(20, ((Map<?, ?>) answer[1]).get("height"));
+        assertEquals(30, size.get("width"));
+        assertEquals(20, size.get("height"));
     }
 
     @Test
     public void aPathToNoFileAnswersMinusOne() {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decode a missing file as a device does
         resolve(activityEngine(), new File(folder.getRoot(), "none.png").getPath());
-        assertEquals(-1, ((Map<?, ?>) answer[1]).get("width"));
-        assertEquals(-1, ((Map<?, ?>) answer[1]).get("height"));
+        Map<?, ?> size = (Map<?, ?>) reply("success");
+        assertEquals(-1, size.get("width"));
+        assertEquals(-1, size.get("height"));
     }
 
     @Test
     public void refusesWithoutActivity() {
         // This engine's registry never gets attachToActivity, so the plugin sees no activity.
         resolve(new FlutterEngine(RuntimeEnvironment.getApplication()), "x.png");
-        assertEquals("no_activity", answer[1]);
+        assertEquals("no_activity", reply("error"));
+    }
+
+    @Test
+    public void answersEachCallOnOneEngine() throws Exception {
+        // One registration serves every call on its engine, and each call gets its own reply.
+        FlutterEngine engine = activityEngine();
+        register(engine);
+        invoke(engine, png("wide.png", 30, 20).getPath());
+        Map<?, ?> wide = (Map<?, ?>) reply("success");
+        assertEquals(30, wide.get("width"));
+        assertEquals(20, wide.get("height"));
+        invoke(engine, png("tall.png", 12, 45).getPath());
+        Map<?, ?> tall = (Map<?, ?>) reply("success");
+        assertEquals(12, tall.get("width"));
+        assertEquals(45, tall.get("height"));
     }
 }
